ParameterSwitchView offers no way to set the switch from code without calling the registered listener, so filling in a stored value looks the same as a user's tap. Let callers set the value without that notification. setChecked should keep notifying as it does today.

Today setChecked assigns switchView.isChecked directly, and setOnCheckedChangeListener hands the caller's listener straight to the same SwitchCompat. A CompoundButton calls its listener whenever the checked value changes, whoever changed it. A form that loads a saved value after registering its listener therefore gets a callback that it cannot tell from user input. PostParameterSwitchViewFactory builds this view in code and later looks up its instances, so it would probably be the first to benefit, though I still have to check in which order it sets the value and the listener.

I want a separate method, setCheckedSilently, and not a change to setChecked, because existing callers may rely on the callback. The method detaches the listener, assigns the value and attaches the listener again. CompoundButton has no public getter for its listener, so the view has to remember it in a field of its own, which setOnCheckedChangeListener fills before passing the listener on. A flag checked inside a wrapping listener would also work, but then the switch would always carry a listener, even when the caller passes null. Swapping keeps the caller's own object on the switch.

Take a switch that is off, with a listener that records each value. At present setChecked(true) turns it on and the listener records true, and no other setter avoids that. With the new method, setCheckedSilently(true) turns the switch on and the listener records nothing. If the user then taps the switch, the listener records false, because it has been attached again.

If no listener was ever set, or the caller cleared it with null, the field is null and attaching it again leaves the switch without one. A test should pin down that the silent call changes getIsChecked but does not reach the listener, that a later ordinary change reaches it exactly once, that setChecked still notifies, and that a cleared listener does not come back after a silent call.

@@ -34,6 +34,12 @@
      * onSaveInstanceState writes and updateErrorState shows.
      */
     private var errorText: String? = null
+
+    /**
+     * CompoundButton has no getter for its listener, so it is kept here for setCheckedSilently to
+     * attach again.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
      * Inflation must come before the findViewById lookups, since the child views only exist once
@@ -80,6 +86,15 @@
         switchView.isChecked = isChecked
     }
 
+    /**
+     * Sets the switch without calling the listener, for values that do not come from the user.
+     */
+    fun setCheckedSilently(isChecked: Boolean) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
     fun getIsChecked(): Boolean {
         return switchView.isChecked
     }
@@ -90,6 +105,7 @@
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        checkedChangeListener = listener
         switchView.setOnCheckedChangeListener(listener)
     }
 
